Large downloads through these service interfaces cannot be streamed or resumed. The URL-based fetch methods and the QR template call always read the whole response into memory before the Call completes. No method can send a byte range, and none can ask for headers alone to learn a file's size or validators.

Large files should be writable to disk as they arrive. An interrupted download should resume from the bytes already saved, and callers should be able to check size and ETag first. Existing methods, and what they return, must stay exactly as they are.

Every download-shaped method in these interfaces is a plain GET returning Call<ResponseBody>. These are UrlApi.getByUrl, the @Url GETs in AppApi such as fetchUrl, and QrCodeApi.getQrTemplate. None of them is annotated with @Streaming. For a ResponseBody return type without that annotation, Retrofit's built-in converter buffers the entire body into memory before handing the Response to the caller.

For a JSON reply of a few kilobytes that is harmless. For a 200 MB resource fetched through fetchUrl, the whole 200 MB sits on the heap before the first byte can be written anywhere.

The file also gives a caller no way to resume. No method takes a Range header, so a download cut off at 150 MB has to start again from byte 0. No HEAD method exists either. A caller that wants Content-Length, Accept-Ranges, ETag or Last-Modified before deciding what to do must run a full GET and throw the body away.

Those three gaps are all one feature: large, resumable downloads over the existing URL-driven calls. I want to close them here, where the HTTP shape of each call is declared.

I considered putting @Streaming on the existing methods. That would change behaviour for every current caller. Code that enqueues getByUrl or fetchUrl today and reads the body inside the callback would start doing network reads on whatever thread the callback runs on. Code that never closes the body would start leaking connections.

The callers build these services with RestClient.create or createService and use the methods as they are. So the existing signatures and their buffering stay untouched. I add new methods next to them: a streamed counterpart, a ranged counterpart and a HEAD counterpart.

UrlApi is the natural home for the general form, since it exists only to take a whole target from its argument. It gains four methods. streamByUrl is a @Streaming @GET with @Url. streamRangeByUrl adds a @Header("Range") argument. streamRangeIfUnchanged adds both Range and If-Range. headByUrl is a @HEAD with @Url returning Call<Void>.

The Call<Void> is not a style choice. Retrofit rejects a HEAD method whose response type is anything but Void, because a HEAD answer carries headers only. That is also why the file header needs mending. It currently says each method returns an unexecuted Call<ResponseBody>, which will no longer be true. I rewrite that sentence to say the Call carries a ResponseBody everywhere except on the HEAD methods. I also add a paragraph on @Streaming: the caller then owns an open connection and must read the body to its end or close it.

AppApi gets the same capability in the places callers already use it. fetchUrl gains a streamed sibling, streamUrl, which takes a url and a range. deleteUrl is followed by headUrl. AppApi has no doc comment today, so I add a short one. It says the @Url methods there take the whole target from the argument, as UrlApi does, and that only the streamed ones hand over the body unbuffered.

QrCodeApi gets streamQrTemplate and headQrTemplate on the same "QRcode/template/" path as getQrTemplate. A caller that writes the template to disk can then do so without buffering, and can check its size first. DownloadRequest builds this service through createService. Nothing about how it builds or calls getQrTemplate changes.

The Range argument is a raw String, and Retrofit skips a @Header whose value is null. So streamRangeByUrl(url, null) sends exactly the request that streamByUrl sends. That matters for callers who use one code path for fresh and resumed downloads: they pass null when nothing is on disk yet. I state this in the header paragraph and on each ranged method except streamRangeIfUnchanged, so nobody needs a separate branch.

A raw String also invites malformed values. "1024-", "bytes 1024-" and "bytes=1024" all look plausible to someone in a hurry. So I add a small holder class, ApiDefinitions.Ranges, with a private constructor and three static builders.

Ranges.from(offset) returns "bytes=" + offset + "-". Ranges.between(start, end) returns "bytes=start-end" with end inclusive, as HTTP defines it. Ranges.lastBytes(count) returns "bytes=-count".

Each builder throws IllegalArgumentException for input that cannot form a valid range: a negative offset, an end below the start, or a count below 1. A malformed Range is ignored by most servers, which would silently answer 200 with the full body. A caller appending to a partial file would then corrupt it. Failing at the call site is clearly better.

Here are two concrete cases. A resumed download with 1024 bytes already saved calls Ranges.from(1024) and gets "bytes=1024-". Passing that to streamRangeByUrl produces a GET with header Range: bytes=1024-. A server that honours it answers 206 with a Content-Range header and the remainder of the file. Ranges.between(0, 499) gives "bytes=0-499", which is the first 500 bytes, not 499. That inclusive end is the most likely off-by-one, so the doc comment spells it out. Today neither request can be expressed at all. The only option is a buffered GET such as fetchUrl(url), which sends no Range and buffers every byte.

The most important edge case for callers is a server that ignores Range. It answers 200 with the whole body, and appending that to a partial file duplicates the first 1024 bytes. The doc on streamRangeByUrl says the caller must check for 206 before appending and treat 200 as a restart.

streamRangeIfUnchanged covers the related case of a file that changed between attempts. The caller passes the ETag or Last-Modified value it saw earlier as If-Range. The server then sends either the requested part with 206 or the whole new body with 200. The same status check handles both outcomes.

The streamed body also interacts with compression. OkHttp does not add its transparent gzip when a Range header is present. The byte offsets therefore refer to the stored resource, and that behaviour is exactly what resuming needs.

Every new method touches only its own request. No existing path, query key, parameter name or return type changes, and nothing a server relies on changes. A Range header is only sent when a caller asks for one. The imports gain HEAD, Header and Streaming from retrofit2.http, the same package the file already imports from.

A test should pin down several things. First, the Ranges strings for from(0), from(1024), between(0, 499) and lastBytes(500) are "bytes=0-", "bytes=1024-", "bytes=0-499" and "bytes=-500". Second, each invalid input throws. Third, using a mock web server: a null range sends no Range header; streamRangeByUrl sends the header verbatim; headByUrl issues a HEAD with the same URL resolution rules as getByUrl; and the existing getByUrl still produces a fully buffered body.

@@ -1,10 +1,18 @@
 /*
  * Retrofit service interfaces, grouped by feature, that RestClient.create or createService turns
- * into implementations. Each method returns an unexecuted Call<ResponseBody>, so callers must
- * execute or enqueue it and parse the raw body themselves. Relative paths resolve against the base
- * URL the service was built with. A value passed through @Url replaces the path, and takes over
- * the whole URL when it is absolute. Several paths carry a fixed bare query key with no value,
- * such as ?list or ?bgm, and Retrofit appends @Query and @QueryMap parameters after it with &.
+ * into implementations. Each method returns an unexecuted Call, so callers must execute or enqueue
+ * it and parse the raw body themselves. The Call carries a ResponseBody everywhere except on the
+ * HEAD methods, which return Call<Void> because a HEAD answer has headers only. Relative paths
+ * resolve against the base URL the service was built with. A value passed through @Url replaces
+ * the path, and takes over the whole URL when it is absolute. Several paths carry a fixed bare
+ * query key with no value, such as ?list or ?bgm, and Retrofit appends @Query and @QueryMap
+ * parameters after it with &.
+ *
+ * Methods marked @Streaming hand over the ResponseBody as soon as the headers arrive instead of
+ * reading it into memory first, which is what large downloads need. The caller then owns the open
+ * connection: it must read the body to its end or close it, and should do so off the main thread.
+ * A Range header argument of null is left out of the request, so those methods also serve plain,
+ * non-resumed downloads. ApiDefinitions.Ranges builds well-formed Range values.
  */
 package com.lorvelix.network.http.api;
 
@@ -17,11 +25,14 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public class ApiDefinitions {
@@ -176,10 +187,49 @@
     /**
      * Takes the whole target from the argument: an absolute URL ignores the base URL, and a
      * relative one resolves against it.
+     *
+     * getByUrl reads the whole response body into memory before the Call completes, which suits
+     * small replies. The streaming methods hand back the body as soon as the headers arrive, so a
+     * large file can be written to disk piece by piece and an interrupted one resumed.
      */
     public interface UrlApi {
         @GET
         Call<ResponseBody> getByUrl(@Url String url);
+
+        /**
+         * Streams the whole resource without buffering it.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> streamByUrl(@Url String url);
+
+        /**
+         * Streams part of the resource. range is sent verbatim as the Range header, for example
+         * "bytes=1024-" to resume after the first 1024 bytes. A server that honours it answers
+         * 206 with a Content-Range header; one that ignores it answers 200 with the whole body,
+         * so the caller must check the status before appending to a partial file. A null range
+         * sends no header at all, which is the same request as streamByUrl.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> streamRangeByUrl(@Url String url, @Header("Range") String range);
+
+        /**
+         * Resumes only if the resource is unchanged: ifRange carries the ETag or Last-Modified
+         * value seen in an earlier response. If the resource has changed since, the server sends
+         * the whole new body with 200 instead of the requested part, and the caller must start
+         * the file over.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> streamRangeIfUnchanged(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+        /**
+         * Asks for the headers only, so the caller can read Content-Length, Accept-Ranges, ETag
+         * or Last-Modified before deciding whether and where to resume.
+         */
+        @HEAD
+        Call<Void> headByUrl(@Url String url);
     }
 
     public interface LoginApi {
@@ -303,11 +353,32 @@
         Call<ResponseBody> dispatchIm(@Query("pt") String process, @Query("dt") String device, @Query("sv") String servers, @Body RequestBody request);
     }
 
+    /**
+     * getQrTemplate reads the whole answer into memory. The streamed and HEAD variants address the
+     * same path for callers that write the template to disk, or that only want its size and
+     * validators first.
+     */
     public interface QrCodeApi {
         @GET("QRcode/template/")
         Call<ResponseBody> getQrTemplate();
-    }
-
+
+        /**
+         * range follows the same rules as UrlApi.streamRangeByUrl; pass null for the whole
+         * template.
+         */
+        @Streaming
+        @GET("QRcode/template/")
+        Call<ResponseBody> streamQrTemplate(@Header("Range") String range);
+
+        @HEAD("QRcode/template/")
+        Call<Void> headQrTemplate();
+    }
+
+    /**
+     * App resources, comments and sharing. The methods without a path take the whole target from
+     * their @Url argument, as UrlApi does; of those, only the @Streaming ones hand over the body
+     * without reading it into memory first.
+     */
     public interface AppApi {
         @GET("api/app/?list")
         Call<ResponseBody> listApps();
@@ -344,6 +415,16 @@
         Call<ResponseBody> fetchUrl(@Url String url);
 
         /**
+         * Streamed counterpart of fetchUrl for large files: the body is handed over as soon as the
+         * headers arrive instead of being read into memory first. range is sent as the Range
+         * header when it is not null; see UrlApi.streamRangeByUrl for how to tell a partial
+         * answer from a full one.
+         */
+        @Streaming
+        @GET()
+        Call<ResponseBody> streamUrl(@Url String url, @Header("Range") String range);
+
+        /**
          * Writes the same resource that getAppGood reads: PUT at the bare path here, GET with
          * ?info there.
          */
@@ -365,6 +446,52 @@
         @DELETE()
         Call<ResponseBody> deleteUrl(@Url String url);
 
+        /**
+         * Headers only, for checking size and validators before streamUrl resumes a download.
+         */
+        @HEAD()
+        Call<Void> headUrl(@Url String url);
+
+    }
+
+    /**
+     * Range header values for the streaming methods. Offsets are byte positions counted from 0,
+     * and an end is inclusive, as HTTP defines it: between(0, 499) asks for 500 bytes.
+     */
+    public static final class Ranges {
+        private Ranges() {
+        }
+
+        /**
+         * From offset to the end of the resource, used to resume after offset bytes already on
+         * disk. An offset of 0 asks for the whole resource, but still as a range request.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * From start to end, both included.
+         */
+        public static String between(long start, long end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("invalid range: " + start + "-" + end);
+            }
+            return "bytes=" + start + "-" + end;
+        }
+
+        /**
+         * The last count bytes of the resource, whatever its length.
+         */
+        public static String lastBytes(long count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            return "bytes=-" + count;
+        }
     }
 
 }
